Collecting the vendor ids in `Fingerprint` is more roundabout than it needs to be. The serial and fsuuid entries each repeat the same skip-when-empty handling, and the fsuuid lookup goes through a pass-through method and works out its storage folder twice. Simplify this so each rule is stated once and is easier to follow. The resulting entries, their order and the stored file's location must not change.

Two parts of the vendor id collection say the same thing more than once. In `getVendorIds`, the serial and the fsuuid each get their own `TextUtils.isEmpty` check wrapped around an almost identical `vendorIds.add(new VendorId(...))`. The only real difference is that a serial of "unknown" is also rejected, and that is buried in a compound condition. In `SecureRandomId`, `getFsuuid` does nothing but call `getValue`. The folder is glued together as a string with a "/", turned into `dir`, used to build `id`, and then recovered again through `id.getParentFile()` when `dir` is already at hand.

I want the empty check to live in one small private method that takes the list, a name and a value. The "unknown" test stays at the serial call, because it belongs to `Build.SERIAL` alone; moving it into the shared method would also start filtering an fsuuid that happened to read "unknown", which is a different rule. The `android_id` entry must not go through the shared method either, since it is deliberately added even when null or empty. For the lookup, I fold `getValue` into `getFsuuid` and keep the latter's name and signature, because it is the public one. The lock on `String.class` and the null check on `mFSUUID` stay exactly as they are.

Taking the serial first: with "unknown", the present condition is false and nothing is added; under the new lines the outer test fails and the result is the same. With "", the present `isEmpty` check rejects it; now the outer test passes and the shared method drops it. A null serial behaves like "", since `"unknown".equals(null)` is simply false. With "R58M12", both forms add one entry named "serial" ahead of any fsuuid.

For the path, suppose external storage is /storage/emulated/0 and the package is com.example.shop. Today the string is /storage/emulated/0/com.example.shop, and `id` is the fsuuid file inside it. Building `dir` from the storage `File` and the package name gives the same path, so an id already saved on a device is still found. Calling `mkdirs` on `dir` acts on the same folder that `id.getParentFile()` returns. One quirk I leave alone on purpose: `mkdirs` returns false if the folder already exists, so a missing file in an existing folder is not written and the read fails with an `IOException`, leaving the value null. Changing that would change which entries are sent, and this is meant to be a pure tidy-up. The comment about the swallowed exception names `getValue`, so it has to name `getFsuuid` instead.

`Device` holds a `Fingerprint` in a public field, and nothing it relies on moves. A test should pin down the list for a usable, an empty and an "unknown" serial, checking names and order, and that `getFsuuid` reads back an id already present under the package folder.

@@ -72,18 +72,20 @@
         vendorIds.add(new VendorId("android_id", androidId));
 
         final String serial = Build.SERIAL;
-        // Skips an empty serial and the literal "unknown". For example, a serial of "unknown"
+        // The literal "unknown" is not a usable serial. For example, a serial of "unknown"
         // leaves the list with android_id and at most fsuuid.
-        if (!TextUtils.isEmpty(serial) && !"unknown".equals(serial)) {
-            vendorIds.add(new VendorId("serial", serial));
+        if (!"unknown".equals(serial)) {
+            addIfNotEmpty(vendorIds, "serial", serial);
         }
-
-        final String fsuuid = SecureRandomId.getFsuuid(context);
-        if (!TextUtils.isEmpty(fsuuid)) {
-            vendorIds.add(new VendorId(FSUUID, fsuuid));
-        }
+        addIfNotEmpty(vendorIds, FSUUID, SecureRandomId.getFsuuid(context));
 
         return vendorIds;
+    }
+
+    private void addIfNotEmpty(final ArrayList<VendorId> vendorIds, final String name, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            vendorIds.add(new VendorId(name, value));
+        }
     }
 
     @Model
@@ -105,24 +107,19 @@
         private SecureRandomId() {
         }
 
+        // Reads a random id kept on external storage, creating it on first use; cached after the first read.
         public static String getFsuuid(final Context context) {
-            return getValue(context);
-        }
-
-        // Reads a random id kept on external storage, creating it on first use; cached after the first read.
-        private static String getValue(final Context context) {
             // One lock covers both the null check and the file steps, so two threads cannot both
             // see an empty cache and work on the file at the same time.
             synchronized (String.class) {
                 if (mFSUUID == null) {
-                    final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getPackageName();
-                    final File dir = new File(path);
+                    final File dir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
                     final File id = new File(dir, FSUUID);
                     // Any IOException from creating or reading the file is swallowed and leaves
-                    // mFSUUID null. getValue then returns null, getVendorIds skips it as empty,
+                    // mFSUUID null. getFsuuid then returns null, getVendorIds skips it as empty,
                     // and the next call tries the file again.
                     try {
-                        if (!id.exists() && id.getParentFile().mkdirs()) {
+                        if (!id.exists() && dir.mkdirs()) {
                             writeFile(id);
                         }
                         mFSUUID = readFile(id);
